Suspending a project can be submitted twice. If submitHold is called again while the first request is still running, a second request goes out. Whichever answer comes back first then takes down the submitting indicator although the other request is still outstanding, and the view is told about two outcomes for what the user sees as one action.

A presenter should have at most one suspension request outstanding. A repeated call during that time should be ignored without any message. Once the request ends, in whatever way and whether or not the screen is still attached, submitting again must work as it does now.

submitHold is a one-way street at the moment. Once the content passes the local check, it builds the request map, shows the indicator with "正在提交..." and calls suspendProjectDesigner. Nothing in the presenter remembers that a request has left. A second call before the first answer therefore repeats all of it: another map, another showSubmitting and another request for the same project.

The damage shows up in the callbacks. Each of them checks getView() and calls dismissSubmitting before reporting, on the assumption that the request it belongs to is the only one. With two requests outstanding, the first callback to arrive removes the indicator while the other request is still pending, so the screen looks idle when it is not. The later callback then dismisses again and reports a second outcome. If the server refuses to suspend a project that is already suspended, which is probable but would have to be checked there, the user could read a success followed by an error for one tap.

The cause is missing state, so I want the presenter to hold one private boolean saying whether a request is outstanding. submitHold returns early when it is set. I could instead rely on the indicator to block input, but that puts a rule about requests into the view's choice of widget, and SubmitView's showSubmitting promises nothing of the kind here. I also decide against queueing the second call: a suspension is a single action, and running it again after the first has succeeded is exactly what should not happen.

The flag is only as good as its release. Three callbacks can end a request, and all three carry the same opening: check the view, dismiss the indicator. Adding a reset to each would make a third thing to keep in step, and a forgotten one would leave the presenter refusing every later attempt. So I gather the ending into one private method, endSubmitting, which clears the flag, dismisses the indicator if there is a view, and returns whether there is one. Each callback then asks it once and reports only on true. The calls that report errors stay in the callbacks, so the error text is still worked out only when a view is attached and only after the indicator is gone, as it is now.

Order matters inside that method. The flag has to be cleared before the view check, because a callback can arrive after the screen is detached. If the check came first, a detached ending would return early and leave the flag set, and a presenter that later got a view again would silently ignore the user. Clearing first also means that a view which reacts to the reported outcome by submitting again is let through. On the way in, I set the flag after showSubmitting and before the request: if showing the indicator throws, nothing is left marked as running, and if the listener were ever called synchronously, the flag would already be set when the ending clears it.

Take submitHold(7, "缺少材料") called twice before any answer. Today that sends two requests and shows the indicator twice, and the first answer dismisses it with one request still open. With the flag, the first call sets it and sends one request, while the second finds it set and returns before a map is built, so there is one dismissal and one outcome. Now take a first call that ends in onError with the view attached: the flag goes back to false, the indicator is dismissed, the error is shown with code 0 as before, and a new submitHold(7, "缺少材料") sends a fresh request.

The guard ignores the second call whatever its arguments are, so a different project id or reason sent during the wait is dropped too. I accept that, because one view has one indicator and cannot show two submissions honestly. HoldProjectActivity creates its own ProjectHoldPresenter in initPresenter, so the flag belongs to one screen and does not hold up another. The local check on blank content still comes first, so an empty reason gets its error even during a running request.

A plain boolean is enough provided that submitHold and the callbacks run on the same thread. Since the callbacks touch the view directly, that is probably the main thread. The guard also relies on every request ending in one of the three callbacks; a request that ended in none of them would already leave the indicator up today.

Tests should hold back the listener and pin down that two calls produce one request and one showSubmitting. They should then fire each of the three callbacks in turn and check that a further call goes out. The case most worth having is the detached one: no view at the time of the callback, nothing reported, and the next submission with a view still accepted. The class comment also has to state the new rule, since it describes how a submission runs.

@@ -1,8 +1,9 @@
 /*
  * Submits a reason for suspending a project and drives a SubmitView through validation, a
  * submitting indicator and the result. Blank content is rejected locally with error code 2 before
- * any request is built. Otherwise the indicator is shown, and each of the three callbacks
- * dismisses it before reporting.
+ * any request is built. Otherwise the indicator is shown, and each of the three callbacks goes
+ * through endSubmitting, which dismisses it before anything is reported. Only one request is
+ * outstanding at a time: a call made while one is still running is ignored.
  */
 package com.vellalor.main.presenter;
 
@@ -30,6 +31,9 @@
 
     private final ExtendedApiRequests repository=new ExtendedApiRequestsImpl();
 
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean submitting = false;
+
 
     public void submitHold(long projectId, String content) {
 
@@ -40,35 +44,42 @@
             return;
         }
 
+        // A second request would suspend the project twice, and its indicator would be dismissed
+        // by whichever answer came first. The running request reports the outcome.
+        if (submitting) {
+            return;
+        }
+
         Map<String, Object> requestMaps = RetrofitUtils.getAppTokenMap();
         requestMaps.put("projectId", NumberFormatUtils.formatLong(projectId));
         requestMaps.put("reason", content);
 
 
         ((SubmitView) getView()).showSubmitting("正在提交...");
+        // Set only once the indicator is up, and before the request, so that a callback always
+        // finds it set.
+        submitting = true;
 
-        // Each callback checks for a detached view, because it can fire after the screen is gone.
+        // Each callback ends the submission first and reports only if a view is still attached,
+        // because it can fire after the screen is gone.
         repository.suspendProjectDesigner(requestMaps, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if(getView()!=null){
-                    ((SubmitView) getView()).dismissSubmitting();
+                if(endSubmitting()){
                     getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMessage));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if(getView()!=null){
-                    ((SubmitView) getView()).dismissSubmitting();
+                if(endSubmitting()){
                     getView().showErrorMessage(0, Utils.getApiError(errorMessage));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse successResponse, Object data) {
-                if(getView()!=null){
-                    ((SubmitView) getView()).dismissSubmitting();
+                if(endSubmitting()){
                     // onSuccess can still carry a server-side rejection. When isSuccess is false,
                     // an error built from the response's status and message is shown instead of
                     // the success result.
@@ -82,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Ends the running submission: allows the next one and dismisses the indicator.
+     *
+     * @return true if a view is attached and the outcome can be reported to it
+     */
+    private boolean endSubmitting() {
+        // Cleared before the view check, so that a callback arriving after the screen is gone
+        // does not block later submissions.
+        submitting = false;
+        if(getView()==null){
+            return false;
+        }
+        ((SubmitView) getView()).dismissSubmitting();
+        return true;
+    }
 }
